A walking enemy has no tie to the place it was put. Each wander leg takes a random direction, and it turns after the hero whenever he is near, so it can drift or be lured away from the spot it was meant to hold. Level code should be able to give such an enemy a place and a distance to keep to, and take that away again. Past the distance it should drop the chase and walk back, finding its way round obstacles, yet still strike a hero in its path. Very small distances must still let it settle. Enemies given no place must behave as now.

The wandering part of WalkingEnemy has no memory of where the enemy belongs. When its wander timer runs out it draws a leg length with GameUi.randomInt(20, true) + 1 and a heading with GameUi.randomInt(4, true) + 1, and starts walking. Nothing in that choice looks at where the enemy stands, so successive legs add up to a random walk that can end anywhere the map allows.

Chasing has the same gap. When idle, the only question is isNear(player), and when walking it is whether the current direction differs from directionTo(player) while he is near. Either way the enemy turns towards him. A player who keeps just close enough can lead an enemy away from whatever it was placed to guard, and those conditions never tell it to stop.

I want this to be something a level asks for. Level builds these enemies with a column, a row, a kind and a tier, and that construction has to keep working with the same result. So the constructor stays as it is, and the post is set afterwards through setPost, with a range of zero meaning no post. That is the default value of the field, so an enemy nobody configures roams as it does today.

setPost takes its point in the coordinates of x and y, because those are what the distance is measured against. A level that thinks in columns and rows would have to convert first, so I also want setPostHere, which uses the enemy's current position. That relies on the position already being set when construction finishes, which is probably the case, since column and row go into the constructor, but it has to be checked before Level uses it.

A single limit would behave badly. If the enemy turned back at the range and forgot about it as soon as it was inside again, a hero standing just beyond the edge would make it flip direction every few ticks. I use two limits instead: it starts returning when it is further than postRange from the post, and stops when it is within postRange / 2. Between the two it keeps doing whatever it was doing.

Take a post at (160, 160) with a range of 48, a speed of 4, and an enemy walking right after the hero at (212, 160). Under the present conditions the hero is still near and still to the right, so it keeps heading that way. With the post, the distance is 52, which is above 48, so returning becomes true. The horizontal offset is -52 and the vertical one 0, so directionToPost gives 3, which is left. It ignores the hero until a check finds it no more than 24 away.

The distance is the larger of the two axis offsets, so the area is a square. The enemy only moves along four directions, and integer comparisons are enough for that. A circular area would need squared distances and would gain nothing a player could notice at this scale. An enemy at (200, 190) with the same post is 40 away and still inside, while one at (209, 160) is 49 away and outside.

The check runs once per tick, before the state switch. If the enemy is in state 1 when it crosses the limit, it begins a return leg immediately, because finishing the old leg could carry it a good deal further out. In any other state only the flag changes, so an attack in progress is not cut short, and the next idle decision picks up the return. This also covers an enemy that something else has moved out of range.

A return leg heads along the longer axis, and its timer is the smaller of the usual random length and the distance divided by speed. Without that cap, an enemy offset on both axes could walk well past the post on one of them while the other still kept it outside the inner limit. In the example above the cap is 52 / 4, so a draw of 20 becomes 13 and a draw of 6 stays 6. The divisor is at least 1, so a motionless enemy cannot cause a division by zero.

Walking straight home is not enough on a map with walls. An enemy level with its post but behind an obstacle would choose the same blocked direction every time. The existing random wandering is a simple way out, so roughly one idle decision in four while returning falls through to the ordinary random leg. That may take it a little further away for a moment, but it stays in the returning state and heads back on a later leg. Real path finding would be far too heavy for this. The extra random draw happens only while returning, so an enemy with no post makes the same draws in the same order as before.

Very small ranges need care. With a range of 1 the inner limit would be 0, and an enemy 2 pixels away with a step of 4 would jump from one side of the post to the other for ever. So setPost raises any positive range to at least twice speed. Here that gives 8 and an inner limit of 4, which one step can always reach. A caller asking for less than two steps gets two steps, and the comment on the method says so. This assumes speed is settled by the time a post is set, which is probably true once the stats are loaded.

Giving up the chase must not make the enemy harmless. The walking state already attacks when attackBox meets the hero's touch box, and I keep that while returning. The catch is that the enemy now has its own heading and may be facing away from him, whereas the strike depends on the direction. So it turns to the hero just before setState(2), but only when reloadTimer has run out. While it is reloading the attack is refused, and turning then would leave it walking in a new direction with the wrong frames. The step is undone in both cases, as it is now.

When the respawn countdown finishes I clear the returning flag. An enemy that dies on its way back could otherwise wake up between the two limits and refuse to notice the hero, for a reason that belongs to its previous life. The post itself stays, since the place to guard has not changed. If it wakes beyond the range, the first active check sets the flag again. Calling setPost also clears the flag, so moving or removing a post takes effect at the next tick.

Tests should pin a few things: an enemy without a post never reports isReturningToPost, however far it goes; one placed beyond its range starts returning on its next active tick and ignores a near hero; one at exactly the range does not; and the flag drops at exactly half the range. A range of 1 should still let it settle, and a range of 0 should release an enemy that is already returning. A case with a hero touching a returning enemy should check that it faces him when it strikes.

@@ -6,6 +6,15 @@
 
 public final class WalkingEnemy extends Creature
 {
+  // The post is the spot this enemy keeps to, in the same coordinates as x and y. postRange is how
+  // far it may stray from there along either axis. Zero means no post, so it roams freely.
+  private int postX;
+  private int postY;
+  private int postRange;
+  // Set when the enemy strays past postRange and cleared once it is back within half of it. The
+  // gap between the two limits keeps it from turning back and forth at the edge.
+  private boolean returning;
+
   public WalkingEnemy(final DataLoader spriteData, final Image image, final int column, final int row, final int kind,
       final int tier)
   {
@@ -43,6 +52,8 @@
         }
         // The countdown finished, so rearm it for the next death and wake up idle.
         super.idleTime = 120;
+        // The post outlives a death, but a walk back to it does not.
+        returning = false;
         this.setState(0);
       }
       return;
@@ -56,6 +67,7 @@
     {
       --super.reloadTimer;
     }
+    checkPost();
     switch (super.state)
     {
     case 0:
@@ -68,7 +80,8 @@
         super.frame = ++super.frame > (super.direction - 1 << 1) + 1 ? super.direction - 1 << 1
             : super.frame;
       }
-      if (isNear(player))
+      // A returning enemy has given up the chase until it is back near its post.
+      if (!returning && isNear(player))
       {
         super.direction = directionTo(player);
         this.setState(1);
@@ -77,6 +90,13 @@
       if (super.wanderTimer > 0)
       {
         --super.wanderTimer;
+        break;
+      }
+      // About one leg in four stays random even while returning, so that an obstacle between the
+      // enemy and its post cannot hold it for ever.
+      if (returning && GameUi.randomInt(4, true) != 0)
+      {
+        startReturnLeg();
         break;
       }
       super.wanderTimer = GameUi.randomInt(20, true) + 1;
@@ -114,7 +134,7 @@
         break;
       }
       }
-      if (super.direction != directionTo(player) && isNear(player))
+      if (!returning && super.direction != directionTo(player) && isNear(player))
       {
         super.direction = directionTo(player);
         // This restarts the walk cycle at the new direction's first frame.
@@ -135,6 +155,12 @@
         super.attackBox.setY(super.y + GameData.idleFrames[5][1]);
         if (super.attackBox.intersects(player.getTouchBox()))
         {
+          // A returning enemy may be facing away from the hero, so it turns before it strikes.
+          // While reloading it keeps its heading, because the attack is refused then.
+          if (returning && super.reloadTimer <= 0)
+          {
+            super.direction = directionTo(player);
+          }
           this.setState(2);
           // The step is undone even when setState(2) is refused for reloading.
           this.restorePosition();
@@ -227,6 +253,83 @@
     super.frame = super.direction - 1 << 1;
   }
 
+  // Gives this enemy a post to keep to. It still wanders and chases the hero within the range, but
+  // once it strays further it gives up the chase and walks back. A range of zero or less takes the
+  // post away again. A positive range below two steps is raised to two steps.
+  public final void setPost(final int postX, final int postY, final int postRange)
+  {
+    this.postX = postX;
+    this.postY = postY;
+    // Half the range must cover at least one step. Otherwise a returning enemy could step over the
+    // post again and again without ever counting as back.
+    this.postRange = postRange > 0 ? Math.max(postRange, speed << 1) : 0;
+    returning = false;
+  }
+
+  // Makes the spot where the enemy stands now its post, for callers that place it by column and
+  // row and do not know its x and y.
+  public final void setPostHere(final int postRange)
+  {
+    setPost(super.x, super.y, postRange);
+  }
+
+  public final boolean isReturningToPost()
+  {
+    return returning;
+  }
+
+  // Runs once per tick before the enemy acts, and decides whether it has to go back to its post.
+  private void checkPost()
+  {
+    if (postRange == 0)
+    {
+      return;
+    }
+    final int distance = postDistance();
+    if (distance <= postRange / 2)
+    {
+      returning = false;
+    }
+    else if (distance > postRange && !returning)
+    {
+      returning = true;
+      // A walking enemy turns at once instead of finishing a leg that may lead further away.
+      // Other states run to their end first.
+      if (super.state == 1)
+      {
+        startReturnLeg();
+      }
+    }
+  }
+
+  // The area around the post is a square, so the longer of the two axis distances counts.
+  private int postDistance()
+  {
+    return Math.max(Math.abs(postX - super.x), Math.abs(postY - super.y));
+  }
+
+  // Picks the direction that shortens the longer axis distance: 1 up, 2 down, 3 left, 4 right.
+  private int directionToPost()
+  {
+    final int dx = postX - super.x;
+    final int dy = postY - super.y;
+    if (Math.abs(dx) > Math.abs(dy))
+    {
+      return dx < 0 ? 3 : 4;
+    }
+    return dy < 0 ? 1 : 2;
+  }
+
+  private void startReturnLeg()
+  {
+    // The leg is as long as a wander leg, but capped at the steps needed to draw level with the
+    // post, so that the enemy does not march far past it.
+    super.wanderTimer = Math.min(GameUi.randomInt(20, true) + 1,
+        postDistance() / Math.max(1, speed));
+    super.direction = directionToPost();
+    this.setState(1);
+  }
+
   public final Rect getCollider()
   {
     // The collider is re-placed on every call because the enemy moves.
